A safe input field created in Java code, rather than inflated from a layout, cannot use the custom keyboard panel at all. Without XML attributes no panel is set up and no touch hook is installed, so the field behaves like a plain text box. Its value is shown in clear, and the system keyboard is used. Screens that build their inputs in code should be able to get the same panel as XML layouts, with the same choices: keyboard type, modal mode, masking, enlarged view, key shuffling, key highlight and maximum length. They should also get the same defaults when those choices are not set.

Today the only route to a working panel goes through initAttributes, and it does anything only when attrs is not null. It reads the SafeEditText styleable into the fields: keyboard type defaulting to CHARACTER, modal false, encrypt true, enlarge false, random keys true, highlight false, and max length 18. It recycles the TypedArray, constructs the KeyboardDialog from those fields, registers this view as input and keyboard listener, and calls configAttachEditView. The single-argument constructor passes null attributes. Its own comment says the result is a plain field with no keyboard dialog and no touch hook.

The gap is that code-built views have no way to supply panel settings. An AttributeSet cannot be made by hand in any sensible way, so the XML path is closed to them. What they get is a field where mKeyboard stays null, and every fall-back branch kicks in. getRealText returns the visible text, and setKeyboardText writes straight into the field. Because initAttributes never ran, mIsEncrypt keeps its Java default of false, not the XML default of true.

Take new YTSafeEditText(context) followed by setInputText("1234", 4). setKeyboardText sees no dialog and calls setText("1234"). getRealText then returns "1234", and setShowText, with mIsEncrypt false, displays "1234" in clear. A tap goes to EditText's normal touch handling, so the system keyboard appears. With the new options-based constructor and untouched options, encrypt is true and the dialog exists. The same call stores the value in the dialog and shows four bullets. getRealText reads the value back from the dialog, and a tap opens the custom panel, assuming the dialog returns what it was given, which is probably so.

I want the dialog set up in exactly one place. The block that builds the KeyboardDialog, hooks both listeners and installs the touch handler moves out of initAttributes into a private createKeyboard method. That method works only from the fields. initAttributes keeps its reading and recycling as they are and then calls createKeyboard, so the XML path does the same work in the same order. The comment about reading everything before recycle still holds where it stands.

For the Java side I add a small public static nested class holding the seven settings as public fields. Each field starts at the same default the XML path uses. A caller then changes only what differs, such as the keyboard type or the length, instead of passing seven positional values. Many of those values are booleans, and a long constructor of bare booleans is easy to get wrong. The XML fallback for the length and the options default are both 18, so I pull that into a DEFAULT_MAX_INPUT_LEN constant so the two cannot drift. I leave the other literals alone: they are plain enum and boolean defaults, and the XML reads are already clear.

I did consider a public setter that configures the panel after construction. The trouble is that a view inflated from XML already owns a dialog. A setter would have to decide whether to replace it, and replacing it would silently drop whatever input the old dialog holds. A constructor only ever runs on a fresh view, so that question never comes up. The field options are copied into the member fields at construction, so changing the options object afterwards has no effect on the view. That is the behaviour I want.

The new constructor calls super(context), which matches what the existing null-attribute path reaches through super(context, null). If the options argument is null, it falls back to a fresh default instance rather than failing. A null keyboard type inside the options falls back to CHARACTER. That mirrors the XML switch, where any unknown value keeps CHARACTER. getWindowToken() is still called while the view is unattached, as it already is on the XML path, so the dialog receives the same null token in both cases.

One compile-level consequence needs care. The single-argument constructor currently delegates with this(context, null). Once a (Context, KeyboardOptions) constructor exists next to (Context, AttributeSet), a bare null is ambiguous. So that call needs an explicit AttributeSet cast, which keeps it on the old path and keeps its result a plain field. The same holds for any outside code that passes a literal null as the second argument. I expect no such code exists, since layout inflation uses the AttributeSet signature reflectively and the login screen only uses instance methods, but it still has to be checked. Every existing call such as setInputText("", 0), getRealText and setKeyboardStateListener keeps its exact behaviour.

Comments need mending too. The class header says setup happens when XML attributes are given; it should say XML attributes or an options object. The mKeyboard field comment says it stays null when the view is built without attributes, which becomes false for the options constructor, so it should say without attributes or options. The single-argument constructor comment should point readers to the options constructor for a panel.

Edge cases stay as they were. A maxInputLen of zero or less is handed to the dialog unchanged, just as an odd XML value would be, and how the dialog treats it is its own business. A modal or enlarged-view setting reaches the dialog through the same constructor arguments in the same positions. Leaving encryption off in the options gives a clear-text display, exactly as isEncrypt="false" does in XML. The touch handler dereferences mKeyboard without a check. That is safe, because configAttachEditView now runs only from createKeyboard, right after the dialog is assigned.

A test should pin down a few things. A view built with default options has a non-null mKeyboard. After setInputText("1234", 4) its text is four bullets while getRealText returns "1234". A view built with isEncrypt set to false shows "1234" itself. A view built with null options behaves like the default-options one. The plain single-argument constructor should still give a null mKeyboard and show "1234" in clear. That proves the cast kept it on the attribute-less path.

The XML path's observable behaviour must not move. A layout with keyboardType 3 and maxInputLen 6 should still produce an IDCARD dialog with length 6. A layout with no maxInputLen should still get 18, now through the constant. Show and hide events should still reach a KeyboardStateListener for views from either constructor, since both register this view through the same createKeyboard call.

@@ -1,8 +1,9 @@
 /*
  * A text field that takes input from a custom KeyboardDialog panel instead of the system keyboard,
- * and can show the value as bullets. When XML attributes are given, setup reads the panel
- * settings, creates the dialog, registers this view as its input and show/hide listener, and
- * installs a touch handler that opens it. The dialog keeps the real input and reports each change
+ * and can show the value as bullets. When XML attributes or a KeyboardOptions object are given,
+ * setup takes the panel settings from them, creates the dialog, registers this view as its input
+ * and show/hide listener, and installs a touch handler that opens it. The dialog keeps the real
+ * input and reports each change
  * through afterKeyInput, getRealText reads it back, and show/hide events go on to an optional
  * KeyboardStateListener.
  */
@@ -21,6 +22,8 @@
 
 public class YTSafeEditText extends EditText
         implements KeyboardDialog.InputCallback, KeyboardDialog.KeyboardListener {
+    private static final int DEFAULT_MAX_INPUT_LEN = 18;
+
     private boolean mIsModalMode;
 
     private boolean mIsEncrypt;
@@ -42,8 +45,8 @@
     private KeyboardDialog.KeyboardType mKeyboardType;
 
     /**
-     * Stays null when the view is built without attributes, and the text methods below then fall
-     * back to the field's own text.
+     * Stays null when the view is built without attributes or options, and the text methods below
+     * then fall back to the field's own text.
      */
     public KeyboardDialog mKeyboard;
 
@@ -56,8 +59,31 @@
      */
     public YTSafeEditText(Context context) {
         // Null attributes make initAttributes skip all setup, so this yields a plain field with no
-        // keyboard dialog or touch hook.
-        this(context, null);
+        // keyboard dialog or touch hook; use the KeyboardOptions constructor to get the panel.
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Constructor for pure java code with the custom keyboard panel
+     *
+     * @param context
+     * @param options panel settings; null takes the same defaults as the XML attributes
+     */
+    public YTSafeEditText(Context context, KeyboardOptions options) {
+        super(context);
+        if (options == null) {
+            options = new KeyboardOptions();
+        }
+        mKeyboardType = options.keyboardType != null
+                ? options.keyboardType : KeyboardDialog.KeyboardType.CHARACTER;
+        mIsModalMode = options.isModal;
+        mIsEncrypt = options.isEncrypt;
+        mIsShowEnlargeView = options.isShowEnlargeView;
+        mIsKeyRandom = options.isKeyRandom;
+        mIsKeyHighlight = options.isKeyHighlight;
+        mMaxInputLen = options.maxInputLen;
+
+        createKeyboard();
     }
 
     /**
@@ -114,30 +140,39 @@
             mIsShowEnlargeView = a.getBoolean(R.styleable.SafeEditText_isShowEnlargeView, false);
             mIsKeyRandom = a.getBoolean(R.styleable.SafeEditText_IsKeyRandom, true);//默认是随机的
             mIsKeyHighlight = a.getBoolean(R.styleable.SafeEditText_isKeyHighlight, false);
-            mMaxInputLen = a.getInt(R.styleable.SafeEditText_maxInputLen, 18);
+            mMaxInputLen = a.getInt(R.styleable.SafeEditText_maxInputLen, DEFAULT_MAX_INPUT_LEN);
 
             // Every attribute is read before this point because a TypedArray must not be used
             // after recycle.
             a.recycle();
 
-            mKeyboard = new KeyboardDialog(
-                    getContext(),
-                    mKeyboardType,
-                    mIsModalMode,
-                    mIsEncrypt,
-                    mIsShowEnlargeView,
-                    mIsKeyRandom,
-                    mIsKeyHighlight,
-                    mMaxInputLen,
-                    this,
-                    false,
-                    getWindowToken());
-
-            mKeyboard.setInputListener(this);
-            mKeyboard.setKeyboardListener(this);
-
-            configAttachEditView();
-        }
+            createKeyboard();
+        }
+    }
+
+    /**
+     * Creates the keyboard dialog from the settings already stored in the fields, registers this
+     * view as its input and show/hide listener, and installs the touch handler that opens it.
+     * Shared by the XML path and the KeyboardOptions constructor.
+     */
+    private void createKeyboard() {
+        mKeyboard = new KeyboardDialog(
+                getContext(),
+                mKeyboardType,
+                mIsModalMode,
+                mIsEncrypt,
+                mIsShowEnlargeView,
+                mIsKeyRandom,
+                mIsKeyHighlight,
+                mMaxInputLen,
+                this,
+                false,
+                getWindowToken());
+
+        mKeyboard.setInputListener(this);
+        mKeyboard.setKeyboardListener(this);
+
+        configAttachEditView();
     }
 
     /**
@@ -242,4 +277,24 @@
 
         void onKeyboardHidden(View view, KeyboardDialog.Result result);
     }
+
+    /**
+     * Panel settings for views built in Java code. Each field starts at the same default the XML
+     * attributes use, so only the settings that differ need to be assigned.
+     */
+    public static class KeyboardOptions {
+        public KeyboardDialog.KeyboardType keyboardType = KeyboardDialog.KeyboardType.CHARACTER;
+
+        public boolean isModal = false;
+
+        public boolean isEncrypt = true;
+
+        public boolean isShowEnlargeView = false;
+
+        public boolean isKeyRandom = true;
+
+        public boolean isKeyHighlight = false;
+
+        public int maxInputLen = DEFAULT_MAX_INPUT_LEN;
+    }
 }
